The search result row decides which views to refresh from raw hex numbers scattered over its setters, its change callback and its rebind pass. Nothing in the code ties a number to the property or view it stands for, and each view's condition is written out separately for reading the value and for showing it, so one wrong digit leaves a view stale without any error. Make it readable which changes refresh which view, with each view's condition stated once and its work in one place. What the row shows, and when each view refreshes, must stay the same.

The row keeps a single long, mDirtyFlags, in which each bit records one kind of change. setModel sets 2, setPresenter sets 4, and onChangeUsers sets 1, 8, 0x10 or 0x20 depending on the property id it receives. executeBindings takes a snapshot under the lock, clears the field and compares the snapshot with a handful of masks. The scheme is sound and I see no wrong digit in it today. The trouble is that the knowledge of what each digit means lives only in comments.

To check that the nickname follows a nickname change, I have to see that id 0x29 sets 0x20, that 0x20 is contained in 0x63, and that 0x63 guards both the getNickname read and the setText call. That is three numbers in two methods, and no name connects them. The compiler cannot help either, since any long is a valid mask. If somebody mistypes 0x63 as 0x53, the code still builds and the nickname simply stops following its own property.

The second awkwardness is the shape of executeBindings. It declares every value as null at the top, fills them in a first round of mask checks and uses them in a second round. The avatar mask 0x4f therefore appears three times: for the URL, for the size and shaper, and for the load. The picture, nickname and created masks appear twice each. The checks of one view must agree with each other, because a read that is skipped while its view update runs hands null to the view and blanks it.

I want one definition per bit, one definition per view condition, and one check per view. So I name the single bits by what changed, and build the view masks out of those names. The model, the whole users object and a full rebind affect every view that draws from users, so these three form a shared USERS_MASK, which is 1, 2 and 0x40 together, or 0x43. Each view that depends on users then adds only what is particular to it.

The values have to come out exactly as they are now. PICTURE_MASK is 0x43 with 0x10, which gives 0x53. NICKNAME_MASK is 0x43 with 0x20, which gives 0x63. AVATAR_MASK is 0x43 with the presenter bit 4 and the picture bit 8, which gives 0x4f. The created text does not depend on users at all, so CREATED_MASK is only the model bit and the full rebind bit, 0x42. I keep it apart from USERS_MASK on purpose, since folding it in would refresh the created text on users changes that cannot affect it.

The property ids get names too. Which id belongs to which property follows from the masks: 0x36 sets bit 8, which only the avatar condition includes, and the avatar reads getPicture. In the same way 0xd leads to getDv_picture and 0x29 to getNickname. I keep these as private constants holding the same numbers. The users model probably reports its changes through ids generated elsewhere, but pointing at such a class would rest on names I would first have to check, and it would gain nothing for this purpose.

With the conditions settled, executeBindings can become a short list. It returns early when nothing is dirty, finds the current users object, registers on it, attaches the listeners on a full rebind, and then asks each mask once whether its view needs work. The work itself moves into one small method per view, where the value is read and handed straight to the view. Reading and showing can no longer disagree, because a single check covers both.

I considered only swapping the numbers for names and leaving the two rounds in place. That would be smaller, but the repeated conditions would stay, and with them the chance that a read and its view drift apart. I also considered a table that maps masks to actions. For four views that is more machinery than the problem deserves, and it would hide the order of the updates, which is easy to follow in plain code. The if chain in onChangeUsers stays as it is, because once its ids and bits are named it already reads well.

Take a case where only the presenter is set. The flags are 4. Today 4 & 0x4f is 4, so the avatar URL, the size and the shaper are read and the avatar loads, while 4 & 0x53, 4 & 0x63 and 4 & 0x42 are all 0, so the other three views are left alone. Under the named masks the operands have the same values, so bindAvatar runs and bindPicture, bindNickname and bindCreated do not. The listeners are not attached again either, because 4 & 0x40 is 0.

Take another where the users object reports id 0xd. onChangeUsers sets 0x10 and returns true. Today 0x10 & 0x53 is 0x10, so getDv_picture is read and pictureView loads, and 0x10 has nothing in common with 0x4f, 0x63 or 0x42. Afterwards the bit is called DIRTY_USERS_DV_PICTURE, it appears in PICTURE_MASK alone, and bindPicture is the only view method that runs.

The registration needs care. At present updateRegistration runs on any pass where flags & 0x7f is not zero, even if no users view is to be refreshed. The seven named bits together make exactly 0x7f, and invalidateAll stores only the full rebind bit, so testing flags against zero amounts to the same thing. The call must stay ahead of all the view checks and must still receive null when the model or its users object is null, since that is how the old observer is dropped.

Null handling must not shift either. Without a users object the avatar and picture URLs and the nickname are null, and they are still passed on, so the avatar call still carries the default_ic_user_normal drawable and the text is set to null. Without a presenter, size and shaper are null. I keep both by having each method work out null and make the same call, and not return early. An early return would leave the previous row's content on screen when a view is reused.

One small shift is that getters are now called just before their own view is updated, and not all before the first one. The getters are probably plain accessors, so nothing should notice. If a property changes on another thread in the middle of a pass, the change still sets its bit and asks for another rebind. The order in which the views are touched remains listeners, avatar, picture, nickname, created text. The data binder mapper creates this class from a component and a view, and nothing about that changes.

Some comments have to move along with the code. The one in invalidateAll speaks of 0x40 and the one in onChangeUsers of bit 8 and mask 0x4f, so both should use the names. A test worth having sets each source of change alone and pins which views are updated: a model change reaches all four views but attaches no listeners, ids 0x36, 0xd and 0x29 reach one view each, id 0 reaches the avatar, picture and nickname but not the created text, and an unknown id returns false. A model with null users should also be shown to clear the nickname.

@@ -37,9 +37,34 @@
     
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    
+    // Property ids reported by the users object; USERS_ALL means the object as a whole changed.
+    private static final int USERS_ALL = 0;
+    private static final int USERS_PICTURE = 0x36;
+    private static final int USERS_DV_PICTURE = 0xd;
+    private static final int USERS_NICKNAME = 0x29;
+    
+    // Dirty bits, one for each kind of change.
+    private static final long DIRTY_USERS = 1L;
+    private static final long DIRTY_MODEL = 1L << 1;
+    private static final long DIRTY_PRESENTER = 1L << 2;
+    private static final long DIRTY_USERS_PICTURE = 1L << 3;
+    private static final long DIRTY_USERS_DV_PICTURE = 1L << 4;
+    private static final long DIRTY_USERS_NICKNAME = 1L << 5;
+    private static final long DIRTY_FULL_REBIND = 1L << 6;
+    
+    // Changes that affect every view drawn from the users object.
+    private static final long USERS_MASK = DIRTY_USERS | DIRTY_MODEL | DIRTY_FULL_REBIND;
+    
+    // Changes that make each view stale; a view is rebound when any bit of its mask is dirty.
+    private static final long AVATAR_MASK = USERS_MASK | DIRTY_PRESENTER | DIRTY_USERS_PICTURE;
+    private static final long PICTURE_MASK = USERS_MASK | DIRTY_USERS_DV_PICTURE;
+    private static final long NICKNAME_MASK = USERS_MASK | DIRTY_USERS_NICKNAME;
+    // The created text comes from the model itself, so users changes do not touch it.
+    private static final long CREATED_MASK = DIRTY_MODEL | DIRTY_FULL_REBIND;
+    
     /**
-     * Bit 1 means the users object changed, 2 the model, 4 the presenter, 8, 0x10 and 0x20 single
-     * users properties, and 0x40 a full rebind; guarded by this object's lock.
+     * DIRTY_ bits collected since the last executeBindings; guarded by this object's lock.
      */
     private long mDirtyFlags;
     
@@ -93,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites with 0x40, which every mask in executeBindings contains, so the next pass
-            // rebinds all views and attaches both listeners.
-            mDirtyFlags = 64L;
+            // Overwrites the other bits: every view mask contains DIRTY_FULL_REBIND, so the next
+            // pass rebinds all views and attaches both listeners.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -126,7 +151,7 @@
     public void setModel(@Nullable SearchPostModel Model) {
         this.model = Model;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
@@ -136,7 +161,7 @@
     public void setPresenter(@Nullable SearchPostPresenter Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         this.notifyPropertyChanged(0x1c);
         super.requestRebind();
@@ -154,27 +179,27 @@
     }
     
     private boolean onChangeUsers(PostUsers users, int fieldId) {
-        // Field id 0 means the whole users object changed and dirties every users-derived view;
-        // each other recognized id dirties one view, for example 0x36 sets bit 8, which only the
-        // avatar mask 0x4f includes; unknown ids return false and cause no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 0x36) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 0xd) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 0x29) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
+        // USERS_ALL dirties every users-derived view; each other recognized id dirties one view,
+        // for example USERS_PICTURE sets a bit that only AVATAR_MASK includes; unknown ids return
+        // false and cause no rebind.
+        if (fieldId == USERS_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_USERS;
+            }
+            return true;
+        } else if (fieldId == USERS_PICTURE) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_USERS_PICTURE;
+            }
+            return true;
+        } else if (fieldId == USERS_DV_PICTURE) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_USERS_DV_PICTURE;
+            }
+            return true;
+        } else if (fieldId == USERS_NICKNAME) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_USERS_NICKNAME;
             }
             return true;
         }
@@ -183,64 +208,64 @@
     
     @Override
     protected void executeBindings() {
-        long flags = 0;
-        String createdDesc = null;
-        String avatar = null;
-        String picture = null;
-        Size size = null;
-        CircleShaper shaper = null;
-        PostUsers users = null;
-        String nickname = null;
+        final long flags;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SearchPostModel model = this.model;
         SearchPostPresenter presenter = this.presenter;
-        if ((flags & 0x7f) != 0L) {
-            if ((flags & 0x42) != 0L && model != null) {
-                createdDesc = model.getCreated_desc();
-            }
-            // Runs on every pass with any dirty bit, moving the observer to the model's current
-            // users object, or dropping it when model or users is null.
-            updateRegistration(0, users = model != null ? model.getUsers() : null);
-            // With null users the URLs and nickname stay null and are still passed to the views
-            // below.
-            if ((flags & 0x53) != 0L && users != null) {
-                picture = users.getDv_picture();
-            }
-            if ((flags & 0x63) != 0L && users != null) {
-                nickname = users.getNickname();
-            }
-            if ((flags & 0x4f) != 0L && users != null) {
-                avatar = users.getPicture();
-            }
-        }
-        // Example: setPresenter alone gives flags 4; only the avatar mask 0x4f matches, so size
-        // and shaper are reread and the avatar reloads while picture, nickname and created text
-        // are left alone.
-        if ((flags & 0x4f) != 0L && presenter != null) {
-            size = presenter.getImageSize();
-            shaper = presenter.getImageShaper();
-        }
-        if ((flags & 0x40) != 0L) {
+        if (flags == 0L) {
+            return;
+        }
+        // Runs on every pass with any dirty bit, moving the observer to the model's current users
+        // object, or dropping it when model or users is null.
+        PostUsers users = model != null ? model.getUsers() : null;
+        updateRegistration(0, users);
+        if ((flags & DIRTY_FULL_REBIND) != 0L) {
             this.avatarView.setOnClickListener(this.avatarClickListener);
             this.nicknameView.setOnClickListener(this.nameClickListener);
         }
-        if ((flags & 0x4f) != 0L) {
-            // The avatar load also passes the default_ic_user_normal drawable and the presenter's
-            // shaper and size, which are null without a presenter.
-            ImageBindingAdapter.loadImage(this.avatarView, avatar, null, null, ViewDataBinding.getDrawableFromResource(this.avatarView, R.drawable.default_ic_user_normal), null, null, null, null, shaper, size, null);
-        }
-        if ((flags & 0x53) != 0L) {
-            ImageBindingAdapter.loadImage(this.pictureView, picture, null, null, null, null, null, null, null, null, null, null);
-        }
-        if ((flags & 0x63) != 0L) {
-            TextViewBindingAdapter.setText(this.nicknameView, nickname);
-        }
-        if ((flags & 0x42) != 0L) {
-            TextViewBindingAdapter.setText(this.createdView, createdDesc);
-        }
+        // Example: setPresenter alone dirties only DIRTY_PRESENTER, which only AVATAR_MASK
+        // contains, so the avatar reloads while picture, nickname and created text are left alone.
+        if ((flags & AVATAR_MASK) != 0L) {
+            bindAvatar(users, presenter);
+        }
+        if ((flags & PICTURE_MASK) != 0L) {
+            bindPicture(users);
+        }
+        if ((flags & NICKNAME_MASK) != 0L) {
+            bindNickname(users);
+        }
+        if ((flags & CREATED_MASK) != 0L) {
+            bindCreated(model);
+        }
+    }
+    
+    // The bind methods below pass null on to the view when their source is null, so that a reused
+    // row does not keep the content of the previous post.
+    
+    private void bindAvatar(@Nullable PostUsers users, @Nullable SearchPostPresenter presenter) {
+        String avatar = users != null ? users.getPicture() : null;
+        // Size and shape are the presenter's choice; both are null without a presenter.
+        Size size = presenter != null ? presenter.getImageSize() : null;
+        CircleShaper shaper = presenter != null ? presenter.getImageShaper() : null;
+        ImageBindingAdapter.loadImage(this.avatarView, avatar, null, null, ViewDataBinding.getDrawableFromResource(this.avatarView, R.drawable.default_ic_user_normal), null, null, null, null, shaper, size, null);
+    }
+    
+    private void bindPicture(@Nullable PostUsers users) {
+        String picture = users != null ? users.getDv_picture() : null;
+        ImageBindingAdapter.loadImage(this.pictureView, picture, null, null, null, null, null, null, null, null, null, null);
+    }
+    
+    private void bindNickname(@Nullable PostUsers users) {
+        String nickname = users != null ? users.getNickname() : null;
+        TextViewBindingAdapter.setText(this.nicknameView, nickname);
+    }
+    
+    private void bindCreated(@Nullable SearchPostModel model) {
+        String createdDesc = model != null ? model.getCreated_desc() : null;
+        TextViewBindingAdapter.setText(this.createdView, createdDesc);
     }
     
     // position 1 is the avatar click, position 2 the nickname click
